On a single-line text input screen, pressing Done on the keyboard doesn't confirm the entry, so the user still has to reach up to the top bar. Done should confirm a single-line entry exactly as the top bar does. Multi-line entry should keep working as it does now.

For a single-line field, init currently does nothing beyond setSingleLine(true). Nothing there responds to the keyboard's action key, so the platform handles Done in its default way, which is to hide the keyboard and leave the screen open. The comment in initTopBar states the consequence: without the top bar there is no confirm control at all, and the only way out is system back. This screen is also opened with an ACTION_SET_NAME request, and for a short value like a name, Done is the key people expect to finish with.

I want the key to go through handleUsageConfirmed instead of building a result of its own, so that both routes share the same checks and the same result. The listener belongs only in the single-line branch. In the branch that calls setLines, Enter has to keep inserting line breaks, so that field gets neither the listener nor the action. I also request IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and the keyboard. This replaces any imeOptions set in the layout, which is worth a quick check.

Take "Anna" typed into a single-line field. Today, Done closes the keyboard and the text is not handed back. With the listener, actionId equals IME_ACTION_DONE, handleUsageConfirmed runs and the callback returns true. Any other action, such as IME_ACTION_NEXT, returns false and falls through to the platform. A hardware Enter normally arrives as IME_NULL, so it also stays with the default handling; confirming on it would mean dealing with separate down and up events, which I leave out. If the confirm step refuses the text, as it probably does for blank input, returning true keeps the keyboard open so the user can go on typing.

The initTopBar comment stops being accurate, because a single-line field can now be confirmed without the bar while a multi-line one still cannot, so it has to say so. A test should check that Done on a single-line field gives the same result as the top bar text, that another action id does not confirm, and that a multi-line field still accepts line breaks.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,8 +79,9 @@
 	}
 	
 	private void initTopBar() {
-		// Without the top bar there is no confirm control, so the screen can only be left through
-		// the system back action.
+		// Without the top bar, only the keyboard's Done key on a single-line field can confirm. A
+		// multi-line field then has no confirm control and can only be left through the system
+		// back action.
 		if (isTopBarAwared()) {
 			
 			TextView title = this.getTitleText();
@@ -137,6 +140,19 @@
 			usageEdit.setLines(linesCount);
 		} else {
 			usageEdit.setSingleLine(true);
+			// Done confirms like the top bar text. Returning true keeps the keyboard open when
+			// the input is not accepted.
+			usageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			usageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						handleUsageConfirmed();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
